While a rider's profile is in state 2, under review, every field on the profile screen is dead: tapping the name, address, ID number, a photo line or the card line does nothing at all, which looks like a frozen screen. Tapping any of these fields in that state should briefly tell the user, in Chinese, that the profile is under review and cannot be changed for now. Quick taps across several fields should not pile up a row of messages. The head picture must stay usable without a message, and taps in all other states must behave as they do today.

The profile screen wires eight views to click handlers in initViews. The comment above them states the rule: every field handler returns early when state is 2, and only the head picture stays clickable. I take state 2 to be the under-review state. The rule itself makes sense, since a profile waiting for a decision should not be altered underneath the reviewer. What is missing is any answer to the tap. The listener fires, the handler leaves at once, and the user has no way to tell a deliberate lock from a screen that has stopped responding.

The need is the same for seven views: tvName, tvAddress, tvIdNo, tvIdphoto, tvCarPhoto, tvHandIdPhoto and tvCardInfo. I could show a message inside each handler just before it returns, but that repeats one call seven times, and a field added later could easily miss it. The registration is where all the fields already come together, so I want a small helper there that wraps ClickKit.addClickListener, checks the state at tap time and then passes the view on to the field's own handler. The llHead registration keeps calling ClickKit directly, which also makes the exception visible in the code.

The helper does not swallow the tap in state 2. It shows the notice and still calls the handler, which returns early as it does now. That means state == 2 is tested twice on that path, which I accept: the handlers remain the only place that decides where a tap leads, and the helper only adds an explanation. Moving the lock into the helper would mean reworking all seven handlers for no visible gain, and a handler called from somewhere else would then lose its protection.

For the message itself I use the platform Toast with LENGTH_SHORT. A dialog would demand a dismissal for something that needs no decision, and the tap is a minor one. The text, 资料审核中，暂时无法修改, says both why nothing opens and that the lock is temporary. It is a literal in the class, just as the title text set at the top of initViews is.

Toasts can queue, and a user who meets a dead field is likely to try the next one. Without care, tapping all seven could leave messages appearing one after another well after the last tap. So the activity keeps the last notice in a nullable field, cancels it before making a new one, and then stores the new one. On the first tap the field is null and the safe call simply skips the cancel.

Two inputs show the difference. With state 2 and a tap on tvAddress, today the handler returns and nothing appears; afterwards the notice appears, the handler runs, returns early, and still no screen opens. With state 3 and a tap on tvName, the comparison with 2 is false, so the handler is called with the same view as today and no notice is shown. Before the first fetch state is 0, so that case also goes straight to the handler.

The state has to be read when the tap happens, not when the listener is registered, because registration takes place in initViews while state may still be 0. Reading the property inside the listener lambda gives that, and it also follows a later refetch that moves the profile out of review. The two comments that describe the click behaviour, in the file header and above the registrations, should mention the notice, otherwise they would suggest that a locked tap has no effect at all.

The existing tests open this activity, one of them through Robolectric, so a test can tap fields and inspect the latest toast. It should pin down that each of the seven fields in state 2 shows the text and starts no activity, that llHead shows no notice in that state, and that states 0 and 3 show none on any field. A second tap in state 2 should cancel the first notice. No existing member changes its name or signature, so code that opens the screen is unaffected.

@@ -3,7 +3,8 @@
  * for each field. Data flows one way: fetchUserInfo fills userInfoData, and its observer stores
  * the bean in userInfo and its state in state before redrawing the fields. Picking a picture
  * uploads it. The returned URL is shown and submitted, and the success signal triggers another
- * fetch. The click handlers read state, so their routing depends on a fetch having arrived. Every
+ * fetch. The click handlers read state, so their routing depends on a fetch having arrived. In
+ * state 2 a tap on a field opens nothing and shows a short review notice instead. Every
  * child screen starts with request code 20, and a RESULT_OK return refetches.
  */
 package com.cq.jsh.user.login
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.navigation.SpanHelper
 import app.picture.PicturePicker
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,16 +49,16 @@
         setTitleText("个人资料")
         dataBinding.model = viewModel
 
-        // Every field handler below returns early when state is 2, so in that state only the head
-        // picture stays clickable.
+        // Every field handler below returns early when state is 2, so the tap only shows the review
+        // notice. The head picture is registered directly and stays clickable in that state.
         ClickKit.addClickListener(dataBinding.llHead) { onHeaderClick(it) }
-        ClickKit.addClickListener(dataBinding.tvName) { onRiderNameClick(it) }
-        ClickKit.addClickListener(dataBinding.tvAddress) { onAddressClick(it) }
-        ClickKit.addClickListener(dataBinding.tvIdNo) { onIdNoClick(it) }
-        ClickKit.addClickListener(dataBinding.tvIdphoto) { onIdPhotoClick(it) }
-        ClickKit.addClickListener(dataBinding.tvCarPhoto) { onCarPhotoClick(it) }
-        ClickKit.addClickListener(dataBinding.tvHandIdPhoto) { onHandIdPhotoClick(it) }
-        ClickKit.addClickListener(dataBinding.tvCardInfo) { onCardInfoClick(it) }
+        addFieldClickListener(dataBinding.tvName) { onRiderNameClick(it) }
+        addFieldClickListener(dataBinding.tvAddress) { onAddressClick(it) }
+        addFieldClickListener(dataBinding.tvIdNo) { onIdNoClick(it) }
+        addFieldClickListener(dataBinding.tvIdphoto) { onIdPhotoClick(it) }
+        addFieldClickListener(dataBinding.tvCarPhoto) { onCarPhotoClick(it) }
+        addFieldClickListener(dataBinding.tvHandIdPhoto) { onHandIdPhotoClick(it) }
+        addFieldClickListener(dataBinding.tvCardInfo) { onCardInfoClick(it) }
     }
 
     /**
@@ -267,6 +269,32 @@
      * takes its path for states other than 2 and 3.
      */
     private var state = 0
+
+    /**
+     * The review notice shown last, kept so that a new one replaces it instead of queueing.
+     */
+    private var reviewNotice: Toast? = null
+
+    /**
+     * Registers a field's click handler. In state 2 the tap first shows the review notice; the
+     * handler runs in every state and does its own early return.
+     */
+    private fun addFieldClickListener(view: View, handler: (View) -> Unit) {
+        ClickKit.addClickListener(view) {
+            if (state == 2) {
+                showReviewNotice()
+            }
+            handler(it)
+        }
+    }
+
+    private fun showReviewNotice() {
+        reviewNotice?.cancel()
+        val notice = Toast.makeText(this, "资料审核中，暂时无法修改", Toast.LENGTH_SHORT)
+        notice.show()
+        reviewNotice = notice
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every child screen here uses request code 20, so any of them returning RESULT_OK
